When the stream player fails, the user sees a generic "播放出错..." toast and the player shuts itself down. Nothing records the error code the player reported, which video and course it was, or how far playback had got. Info events such as buffering are ignored silently. A gesture seek to the very end stops playback without a trace. Diagnosing playback problems from device logs is therefore impossible. Logcat should show the error details, the resume position chosen at prepare time, the player's info events and the release caused by seeking to the end. Playback behaviour must not change.

Today `onError` receives a `code` from the player, shows a toast, calls `release()` and returns true. The code is thrown away. Because `release()` also clears the saved progress and hides the view, the state that might explain the failure is gone by the time anyone looks. That is the main gap: the one piece of information the player gives about a failure goes nowhere.

Three other silent spots point the same way. The `OnInfoListener` is registered but its `onInfo` just returns false, so buffering and rendering events never reach the log. The `OnPreparedListener` decides where to resume by reading `PlayProgress.getProgress(getKey())` and seeks only when that value is positive. When a user says the video "started from the wrong place", there is no record of what was read. Finally, the gesture `seekTo` override clamps the target and, if it equals `videoView.getDuration()`, calls `release()` instead of seeking. From the outside that looks like the player vanishing for no reason.

I'll use `android.util.Log`, the platform logger, with a class-level `TAG` constant. The file has no logging yet. The toast utility is user-facing, so it is the wrong channel for diagnostics. A debug flag or a wrapper would be over-engineering for a view that only needs logcat output.

In `onError` I log at error level before the toast and before `release()`. By then `getKey()` no longer matters for clearing, but it is still built from `liveVideo`, which release does not null. I log the code, the key, `prepared` and the current position. The position is guarded on `videoView != null`, matching the null checks elsewhere in the file, and falls back to -1. The key is built with `Utiles.genKey` from the course id and the raw content URL, so it identifies the video and course without a separate URL field.

In `onPrepared` I log at debug level the `preparedTime` the listener receives and the saved position it read. I keep the parameter name instead of guessing its unit. The logic is untouched: the seek still happens only for a positive value, then `start()` and the save loop. In `onInfo` I log `what` and `extra` at debug level and still return false, so the player's default handling is not affected. In the gesture `seekTo` I log at info level, before `release()`, that the clamped target reached the duration. `formatTime` divides by 1000, so I treat positions as milliseconds there.

Two examples. Suppose the player reports error code -2 after 95 000 ms of a video for course "4001". Today the user sees the toast and logcat shows nothing from this class. With the new lines, logcat gets one error line with code=-2, the key for course 4001 and that URL, prepared=true and position=95000, and then the same toast and release happen. Next, suppose a 600 000 ms video is prepared with a saved position of 0. Today it silently starts from the beginning. Now a debug line shows the saved position as 0, which tells me no positive position was stored for that key, either because none was saved or because completion or release cleared it.

The remaining checks are edge cases. `getKey()` returns null before `play` has set a video. String concatenation prints "null", which is fine and no crash. Both listeners fire only after `setVideoPath`, so in practice `liveVideo` is set anyway. `onInfo` can fire often while buffering. Debug level lets that be filtered out in logcat, and it is cheap. No public member changes. `release()`, `play`, `pausePlayback`, `resumePlayback` and `toggleFullScreen` behave exactly as before, so callers in the course-ware fragment are unaffected.

The only import needed is `android.util.Log`. The existing unit test constructs the view with a host activity, so it probably runs under Robolectric, where `Log` calls are safe. That still has to be checked; under plain JUnit, unmocked `Log` would throw. A test worth adding triggers `onError` with a known code and asserts that the error-level entry contains that code and the key. Using Robolectric's log capture, it should also assert that `onError` still returns true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 		PLMediaPlayer.OnErrorListener,
 		MediaController.OnHiddenListener, 
 		MediaController.OnShownListener {
+
+	private static final String TAG = "StreamMediaPlayerView";
 
 	private String encodedUrl;
 
@@ -143,6 +146,10 @@
 
 	@Override
 	public boolean onError(PLMediaPlayer mp, int code) {
+		// Logged before release, which clears the saved position and stops playback.
+		Log.e(TAG, "playback error code=" + code + ", key=" + getKey()
+				+ ", prepared=" + prepared + ", position="
+				+ (videoView != null ? videoView.getCurrentPosition() : -1));
 		ToastUtil.toast(activity2, "播放出错...");
 		// Returns true to mark the error as handled, after release has stopped playback and
 		// cleared the saved position.
@@ -201,6 +208,8 @@
 				// for the same course and URL stopped.
 				prepared = true;
 				int progress = PlayProgress.getProgress(getKey());
+				Log.d(TAG, "prepared, preparedTime=" + preparedTime
+						+ ", saved position=" + progress + ", key=" + getKey());
 				if (progress > 0) {
 					videoView.seekTo(progress);
 				}
@@ -212,6 +221,8 @@
 		videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+				// Only logged; returning false leaves the default handling in place.
+				Log.d(TAG, "info what=" + what + ", extra=" + extra);
 				return false;
 			}
 		});
@@ -322,6 +333,8 @@
 		// 视频seek
 		seekTarget = clampPosition(seekTarget);
 		if (seekTarget == videoView.getDuration()) {
+			Log.i(TAG, "seek reached end (" + seekTarget
+					+ "ms), releasing player, key=" + getKey());
 			release();
 		} else {
 			videoView.seekTo(seekTarget);
